Undoing a mask stroke is final today. When a user taps undo once too often, the stroke is gone and has to be painted again by hand, which is hard to do precisely on a small screen. We want undone strokes to be redoable, one at a time and in reverse order of undoing, until a new stroke is painted, the mask is cleared or new frames arrive. A redo with nothing to put back should leave the mask alone and report failure. The editing screen should also be able to ask whether undo or redo is currently possible.

The mask history is a single list, alphaMaskStack, holding one byte array of alpha values per finished stroke. pushAlphaMaskToStack appends the anchor's current alpha, and undoDrawingMask removes the last entry and applies whatever is now at the end, or null when the list is empty. The removed array is the return value of the remove call, and nobody takes it. That is the whole cause: the data needed for a redo is in hand at that moment and is dropped.

A small example shows it. Take an anchor of four pixels, a first stroke A that leaves alpha 0, 255, 255, 255, and a second stroke B that leaves 0, 0, 255, 255. After both pushes the list is A, B. One undo today makes the list A and applies A to the anchor, and B no longer exists anywhere in the generator. The user can only paint the second pixel again.

I want a second list, undoneMaskStack, beside the first. Undo moves the last mask across instead of discarding it, and redo moves it back and applies it. In the example, undo leaves A in the first list and B in the second. Redo restores A, B and an empty second list, and applies 0, 0, 255, 255 again. With two undos, the second list is B, A, the anchor is opaque, and two redos bring back A and then B, which is the order people expect.

The alternative is to keep one list and an index that moves back and forth. It saves a field, but then the end of alphaMaskStack stops meaning the current mask, and the push would have to truncate everything past the index before appending. Two lists keep the meaning that undo already relies on, and every stored mask is in exactly one of them. Moving an array also costs no extra copy, so an undo doesn't raise the memory in use; it only keeps a mask that would otherwise be released.

A new stroke has to end the redo history. If the user undoes B and then paints C, putting B back afterwards would replace the mask that contains C with one that never did, since each entry is a full mask and not a difference. So pushAlphaMaskToStack empties undoneMaskStack when it stores the new alpha. I put that inside the existing check on anchor, so a push that stores nothing doesn't forget anything either.

The same holds wherever the history is thrown away as a whole. There are two such places: the branch of setBitmapList for an empty set of frames, and resetMask, which setBitmapList calls for a non-empty set and which the "Clear" action calls too. Both clear alphaMaskStack today and both must clear the new list. Missing one would be worse than a stale button: a mask kept from frames of another size has the wrong number of values for the new anchor. Clearing the mask therefore remains something that can't be taken back, as it is now.

Undo itself keeps its behaviour for callers. With strokes left it applies the previous mask, with none left it passes null, and it always completes with true, even when there was nothing to remove. That last case also leaves undoneMaskStack alone, because the move sits inside the check for a non-empty list. Redo is new, so I can be stricter there: with nothing to put back it doesn't touch the anchor and completes with false. Reapplying the last mask in that case would look harmless, but it would wipe a stroke that is being painted and hasn't been pushed yet.

Both operations end by applying the last entry of alphaMaskStack or null, under the same check that anchor exists. I'd move those lines into one private method, applyLastMask, so the two can't drift apart. The screen also needs to know when to enable its buttons, and the lists are private, so two small queries answer whether each of them is non-empty. Undo doesn't touch shouldShowMask or maskHasStarted, and I leave redo the same; a screen that changes those when the last stroke is undone probably has to set them again on redo, which is worth checking when the button is wired up.

A filter change between undo and redo needs no extra handling. The stored arrays are alpha only, and by the comment on updateAlphaMaskAndSetAnchor the colours come from the first frame, so a mask put back after a filter should appear in the filtered colours.

CreationTest already drives the generator directly, so tests fit there. They should punch two holes in the anchor with a push after each, undo twice, redo twice, and compare alpha values at every step. Further cases are redo with nothing undone, which reports false and changes no pixel; undo followed by a new push, after which redo is unavailable; and clearing the mask or setting new frames after an undo, after which neither direction is available.

@@ -79,7 +79,10 @@
 	private Bitmap anchor;
 	/** Opaque, filtered first frame: the colours of the anchor. */
 	private Bitmap anchorSource;
+	/** The mask after each stroke, the current one at the end. */
 	private final ArrayList<byte[]> alphaMaskStack = new ArrayList<byte[]>();
+	/** The masks taken back by undo, the one undone last at the end. */
+	private final ArrayList<byte[]> undoneMaskStack = new ArrayList<byte[]>();
 
 	private AudioRecorder audio;
 	private float fps = DEFAULT_FPS;
@@ -139,6 +142,7 @@
 			anchorSource = null;
 			anchor = null;
 			alphaMaskStack.clear();
+			undoneMaskStack.clear();
 			shouldShowMask = false;
 			maskHasStarted = false;
 		} else {
@@ -298,11 +302,13 @@
 	}
 
 	/**
-	 * Keeps the anchor's alpha after a stroke, for undo.
+	 * Keeps the anchor's alpha after a stroke, for undo. Strokes undone before it can't be redone
+	 * any more.
 	 */
 	public void pushAlphaMaskToStack() {
 		if (anchor != null) {
 			alphaMaskStack.add(extractAlpha(anchor));
+			undoneMaskStack.clear();
 		}
 	}
 
@@ -318,16 +324,51 @@
 
 	/**
 	 * Steps the mask back to the stroke before the last one; with no stroke left the anchor is
-	 * opaque again.
+	 * opaque again. The undone stroke is kept for redoDrawingMask.
 	 */
 	public void undoDrawingMask(final Callback callback) {
 		if (!alphaMaskStack.isEmpty()) {
-			alphaMaskStack.remove(alphaMaskStack.size() - 1);
-		}
+			undoneMaskStack.add(alphaMaskStack.remove(alphaMaskStack.size() - 1));
+		}
+		applyLastMask();
+		postComplete(callback, true, null);
+	}
+
+	/**
+	 * Puts back the stroke undone last. With nothing to redo the anchor stays as it is and the
+	 * callback gets success = false.
+	 */
+	public void redoDrawingMask(final Callback callback) {
+		if (undoneMaskStack.isEmpty()) {
+			postComplete(callback, false, null);
+			return;
+		}
+		alphaMaskStack.add(undoneMaskStack.remove(undoneMaskStack.size() - 1));
+		applyLastMask();
+		postComplete(callback, true, null);
+	}
+
+	/**
+	 * Whether there is a stroke for undoDrawingMask to take back.
+	 */
+	public boolean canUndoDrawingMask() {
+		return !alphaMaskStack.isEmpty();
+	}
+
+	/**
+	 * Whether there is an undone stroke for redoDrawingMask to put back.
+	 */
+	public boolean canRedoDrawingMask() {
+		return !undoneMaskStack.isEmpty();
+	}
+
+	/**
+	 * Gives the anchor the mask of the last stroke kept; with none it is opaque.
+	 */
+	private void applyLastMask() {
 		if (anchor != null) {
 			applyAlpha(alphaMaskStack.isEmpty() ? null : alphaMaskStack.get(alphaMaskStack.size() - 1));
 		}
-		postComplete(callback, true, null);
 	}
 
 	/**
@@ -388,6 +429,7 @@
 
 	private void resetMask() {
 		alphaMaskStack.clear();
+		undoneMaskStack.clear();
 		shouldShowMask = false;
 		maskHasStarted = false;
 		if (anchorSource != null) {
